When a stored process job is built around a task whose name is null or empty, or is given a path its task rejects, the failure reaches the caller exactly as the lower layer raised it. Nothing here adds which job, task or value was involved, so anyone configuring several jobs has to guess. Such an illegal-argument failure should state the offending value, telling null from empty, and the task concerned. It should also name the job during construction, and the path still in effect after a rejected path. Keep the exception type, the original message and the original exception available.

Apart from the superclass constructor, which rejects a null job name, two calls in StoredProcessJob can fail because of what the caller passes in. The three-argument constructor ends with addTask(_storedProcessTask), and its comment says only a null or empty task name can make that throw. setStoredProcessPath hands its argument to the contained task, and the comment there says the task rejects a null or empty path and then keeps its previous one. In both places the exception passes straight through, so the job adds none of what it knows.

That matters most in the constructor. A caller passes a task and a job name side by side, and the superclass constructor has already had its own chance to refuse the job name. If addTask then complains about a name, the caller can easily suspect the wrong argument. The job holds both names at that moment, so it is the right place to say that the task was refused and which job refused it.

For the path, the useful facts are the value that was refused, the task that refused it, and the path now in force. The last one is easy to miss: someone who catches the failure and carries on is still working with the old path, and today only a source comment says so. I read that path back from the task after the failure instead of saving it beforehand, so the message reports the state as it really is.

I catch the failure and rethrow it with context; I do not test for null or empty in the job first. A test here would duplicate the rule that belongs to the task, and the two could drift apart if the task later became stricter. Catching leaves the decision where it is: every path and every task name accepted today is still accepted, and the successful route makes the same calls in the same order.

I catch only IllegalArgumentException. That is probably what both rejections use, though it still has to be checked in the task and in the superclass. If either one throws something else, that exception simply travels on as it does now, without the extra context. Catching RuntimeException and converting it would be worse, because callers with a handler for another type would stop matching. One narrow effect remains: a subclass of IllegalArgumentException would come out as the plain type, with the original as its cause.

Take a task named "Stored Process Task" whose path is "/Reports/Daily", and call setStoredProcessPath(""). Under the present lines the caller gets the task's exception and whatever text it carries, nothing more. Under the new lines the message begins: The stored process path "" was rejected by the task "Stored Process Task", which keeps the path "/Reports/Daily". A colon and the task's own text follow. "Stored Process Task" is in fact the name a default job's task has, so with default jobs the path values do most of the work in telling failures apart.

For the constructor, take a task whose name is null and a job name of "Nightly load". Today the exception from addTask comes out unchanged. Afterwards the message begins: The stored process task named null was rejected by the stored process job "Nightly load". Null is printed bare while real strings are quoted, so null, an empty string and a single space all look different. Plain concatenation would make an empty value vanish from the sentence, and empty is one of the two cases that matter here.

A small private helper joins the description to the original message and keeps the original as the cause. If the original has no message, the description stands alone, so no stray "null" is tacked on at the end. Both helpers are static, which makes them safe to use while the constructor is still running, and they add no instance state to the job. The wording is plain English in the code; moving it to the string resources would need new entries outside this class, and a lookup for a key that does not exist yet could itself fail.

What callers will notice is the longer message and the added cause. Code that compares the whole message text would be affected, which is probably rare but worth a search. The comments need to follow: the class description should mention the added context, and the constructor and the path setter should each say when the exception appears and what it tells.

Tests should pin down the path setter with null and with an empty string after a valid path is set: the exception type, the rejected value, the task name and the retained path in the message, a cause that is not null, and getStoredProcessPath still returning the earlier path. Another should build a job around a task with an unusable name, if such a task can be made, and look for both names. A valid path and a valid task should still go through without any exception.

@@ -8,6 +8,10 @@
 /**
  * A StoredProcessJob is a Job that contains a StoredProcessTask. The stored
  * process methods of this class delegate to that StoredProcessTask.
+ *
+ * An IllegalArgumentException raised while the task is attached or its path is
+ * set is rethrown with the values involved in its message and the original
+ * exception as its cause.
  *
  * This class has a public scope and is instantiated by a plug-in developer.
  *
@@ -58,6 +62,10 @@
     *           the name of the job
     * @param description
     *           the description of the job
+    * @throws IllegalArgumentException
+    *            if one is raised when the task is added to this job, as for a
+    *            null or empty task name; the message gives the names of the
+    *            task and of the job
     */
    public StoredProcessJob(StoredProcessTask storedProcessTask, 
       String storedProcessName, String description) {
@@ -65,9 +73,14 @@
       super(storedProcessName, description);
       // A null task argument falls back to a new default StoredProcessTask.
       _storedProcessTask = (null==storedProcessTask) ? new StoredProcessTask() : storedProcessTask;
-      // The task list is empty at this point, so only a null or empty task name can make this
-      // throw.
-      addTask(_storedProcessTask);
+      try {
+         // The task list is empty at this point, so only a null or empty task name can make this
+         // throw.
+         addTask(_storedProcessTask);
+      } catch (IllegalArgumentException e) {
+         throw rejection("The stored process task named " + quoted(_storedProcessTask.getName())
+            + " was rejected by the stored process job " + quoted(storedProcessName), e);
+      }
    }
 
    /**
@@ -89,11 +102,24 @@
 
    /**
     * Sets the stored process path of the contained task.
+    *
+    * @param storedProcessPath
+    *           the path to set; the task rejects a null or empty path
+    * @throws IllegalArgumentException
+    *            if the task raises one for the path; the message gives the
+    *            rejected path, the name of the task and the path it keeps
     */
    @Override
    public void setStoredProcessPath(String storedProcessPath) {
-      // The task rejects a null or empty path and then keeps its previous path.
-      getStoredProcessTask().setStoredProcessPath(storedProcessPath);
+      StoredProcessTaskInterface task = getStoredProcessTask();
+      try {
+         // The task rejects a null or empty path and then keeps its previous path.
+         task.setStoredProcessPath(storedProcessPath);
+      } catch (IllegalArgumentException e) {
+         throw rejection("The stored process path " + quoted(storedProcessPath)
+            + " was rejected by the task " + quoted(task.getName())
+            + ", which keeps the path " + quoted(task.getStoredProcessPath()), e);
+      }
    }
 
    /**
@@ -128,4 +154,23 @@
    public void setRunAsClientIdentityOnServer(boolean runAsClientIdentityOnServer) {
       getStoredProcessTask().setRunAsClientIdentityOnServer(runAsClientIdentityOnServer);
    }
+
+   /**
+    * Creates the exception for a rejected value. The message of the cause, if
+    * there is one, follows the description.
+    */
+   private static IllegalArgumentException rejection(String description,
+      IllegalArgumentException cause) {
+      String detail = cause.getMessage();
+      String message = (null==detail) ? description : description + ": " + detail;
+      return new IllegalArgumentException(message, cause);
+   }
+
+   /**
+    * Returns the value in double quotes, or the bare word null, so that null,
+    * empty and blank values can be told apart in a message.
+    */
+   private static String quoted(String value) {
+      return (null==value) ? "null" : "\"" + value + "\"";
+   }
 }
